The two actions that create a test POI or a test route always place it within half a degree of one hard-coded point. Testing anything that depends on location somewhere else, near the antimeridian, or with records packed closely together is therefore not possible through them. Let the sender optionally choose the centre with float extras latDeg and lonDeg, and the full width of the random area in degrees with spreadDeg. Unusable values should be logged and create nothing, and created positions must always be valid coordinates. An intent without these extras must behave as it does today.

Both create cases start from the same two literals, latDeg = -27.4698 and lonDeg = 153.0251, and move each by (r.nextDouble() * 1.0) - 0.5. The result is a position somewhere in a one degree square around that point. Nothing in those lines looks at the intent for a position, so whoever sends the action has no say in where the record lands.

That limits what the actions are good for. A POI near the device under test, a route start in another hemisphere, or a cluster of records a few hundred metres apart all need a centre or a width that is fixed here. The 1.0 multiplier already looks like a width that was never made adjustable, so I treat it as one.

I want three optional extras: latDeg and lonDeg for the centre and spreadDeg for the full width of the area. Full width, rather than a radius, matches the present arithmetic: the default of 1.0 gives offsets from -0.5 up to but not including 0.5. Rewriting the offset as (r.nextDouble() - 0.5) * spreadDeg gives the same number as today when the width is 1.0.

The cheaper route would be to read the extras separately inside each case. The position code is already duplicated there, and adding range checks to both copies would give two places that can drift apart. I prefer one helper in the receiver, randomSeedPosition, which takes the intent and a Random and returns a latitude and longitude pair, or null when the extras are unusable. Each case then only has to return on null.

The Random stays a parameter because the route case also draws its token from the same object afterwards. Passing it in keeps the order of draws as it is: latitude, longitude, then token. The POI case has no other use for it and can hand over a new one directly, so repeated creates still land in different places.

The extra type deserves some care. These actions look meant for the shell, given the "ADB" tag passed to commitAsync, and the usual way to send a decimal with am broadcast is --ef, which makes a float. Reading with getDoubleExtra would not convert a float extra; it would fall back to the default and the sender would silently get the old point. So I read floats and widen them to double.

Float precision is good enough for this purpose. Around 153 degrees neighbouring floats are about 0.000015 degrees apart, which is a metre or two on the ground. The default centre must not go through a float, though, or it would shift slightly from today's value. I therefore keep the defaults as double constants and only read an extra when hasExtra says it is there.

A centre is only meaningful as a pair. If a sender gives latDeg and forgets lonDeg, combining the given latitude with the default longitude would put the record at a surprising spot. When either extra is present I read both with NaN as the fallback, so a missing one, or one sent with the wrong type, becomes NaN. The range checks are written as positive comparisons, abs(latDeg) <= 90 and abs(lonDeg) <= 180, and NaN fails both.

The width gets the same treatment: absent means 1.0, present means a float from 0 to 180 inclusive. Zero is worth allowing, because it puts the record exactly on the centre, which is handy for a repeatable check. A negative width has no sensible reading and is rejected. The upper limit of 180 keeps the largest longitude offset at 90 degrees, so a single wrap is always enough afterwards.

Valid inputs can still produce an invalid output. A centre at longitude 179.75 with the default width can drift past 180, and a centre at latitude 90 can drift past the pole. Longitude is circular, so I wrap it by 360. Latitude is not, so I clamp it to the range from -90 to 90; some records then sit exactly on the pole, which is acceptable for test data. The default centre never comes near either limit.

Take a POI create with only a name, and draws of 0.8 and 0.3. The present lines give -27.4698 + 0.3 = -27.1698 and 153.0251 - 0.2 = 152.8251, and the new ones give the same. Now add latDeg 51.5, lonDeg -0.125 and spreadDeg 0.5. Today the extras are ignored and the position is unchanged; afterwards it is 51.5 + 0.15 = 51.65 and -0.125 - 0.1 = -0.225, within ordinary floating-point rounding.

For the antimeridian, take latDeg 0 and lonDeg 179.75 with the default width and a longitude draw of 0.8. The sum is 180.05, which wraps to -179.95. With latDeg 51.5 alone, the longitude reads as NaN, the helper logs the three values it ended up with, and the case returns before it builds a CloudPoi or a RouteDao. No half-configured record is committed, and the route case does not reach the lookup of its file either.

The action names stay as they are, since existing scripts may send them, even though the point is no longer necessarily the built-in one. The comment above the constants says the create actions use a fixed point; that stops being true, so it should describe the optional extras instead. The offset explanation in the POI case moves to the helper along with the arithmetic.

A test should pin the defaults first: with no extras, every position stays within half a degree of -27.4698 and 153.0251. Then it should check that a zero width returns the given centre exactly, that a lone latDeg, a string-typed extra, a latitude of 91 and a width of -1 all create nothing, and that many draws around longitude 180 and latitude 90 never leave the valid ranges. Both actions deserve the rejection check, because each has its own early return.

@@ -91,7 +91,9 @@
         static final String WO_UNDELETE_ALL = PREFIX + "WO_UNDELETE_ALL";
 
         // The export actions write CSV files, and the create actions insert a record at a random
-        // position around a fixed point.
+        // position. The optional float extras latDeg and lonDeg, given together, choose the centre
+        // of the random area, and the optional float extra spreadDeg chooses its full width. See
+        // randomSeedPosition.
         static final String WO_EXPORT = PREFIX + "WO_EXPORT";
         static final String POI_CREATE_BNE = PREFIX + "POI_CREATE_BNE";
         static final String POI_EDIT_NAME = PREFIX + "POI_EDIT_NAME";
@@ -104,6 +106,16 @@
         // value into one period.
         static final String ORPHAN_WORKOUTS = PREFIX + "ORPHAN_WORKOUTS";
         static final String WO_SET_CDT_VALUE = PREFIX + "WO_SET_CDT_VALUE";
+
+        // Centre and full width, in degrees, of the area used by the create actions when the
+        // intent has no position extras.
+        static final double DEFAULT_SEED_LAT_DEG = -27.4698;
+        static final double DEFAULT_SEED_LON_DEG = 153.0251;
+        static final double DEFAULT_SEED_SPREAD_DEG = 1.0;
+
+        // Largest accepted spreadDeg. It keeps each offset within 90 degrees, so a longitude never
+        // needs more than one wrap.
+        static final double MAX_SEED_SPREAD_DEG = 180.0;
 
         @Override
         protected void configureFilter(@NonNull IntentFilter intentFilter) {
@@ -172,20 +184,15 @@
                     }
 
                     // A fresh Random is used on each call, so repeated creates land at different
-                    // positions.
-                    Random r = new Random();
-
-                    double latDeg = -27.4698;
-                    double lonDeg = 153.0251;
-
-                    // nextDouble returns a value in [0, 1), so each coordinate moves by an offset
-                    // in [-0.5, 0.5) degrees. For example, a draw of 0.8 adds 0.3 to the latitude.
-                    latDeg += (r.nextDouble() * 1.0) - 0.5;
-                    lonDeg += (r.nextDouble() * 1.0) - 0.5;
+                    // positions. Unusable extras are logged by the helper and create nothing.
+                    double[] position = randomSeedPosition(i, new Random());
+                    if (position == null) {
+                        return;
+                    }
 
                     // The POI is built with id 0 and a null address and then passed to
                     // commitAsync.
-                    CloudPoi cloudPoi = new CloudPoi(0, name, null, latDeg, lonDeg);
+                    CloudPoi cloudPoi = new CloudPoi(0, name, null, position[0], position[1]);
                     cloudPoi.commitAsync(-1, "ADB");
 
                     break;
@@ -234,11 +241,11 @@
 
                     Random r = new Random();
 
-                    double latDeg = -27.4698;
-                    double lonDeg = 153.0251;
-
-                    latDeg += (r.nextDouble() * 1.0) - 0.5;
-                    lonDeg += (r.nextDouble() * 1.0) - 0.5;
+                    // Unusable extras stop the action before any row or file is created.
+                    double[] position = randomSeedPosition(i, r);
+                    if (position == null) {
+                        return;
+                    }
 
                     // The token is the decimal text of Math.abs of a random int. For example, a
                     // draw of -42 gives "42".
@@ -249,7 +256,7 @@
                     CruxRouteId id = new CruxRouteId(10, routeToken);
                     RouteDao dao = new RouteDao(id);
                     dao.setName(name);
-                    dao.setStartLocation(latDeg, lonDeg);
+                    dao.setStartLocation(position[0], position[1]);
                     dao.commitAsync(-1, "ADB");
 
                     File file = FileManager.getInstance().getTimestampedRouteFile(id);
@@ -374,6 +381,48 @@
                     break;
                 }
             }
+        }
+
+        // Picks the position for a create action and returns it as latitude then longitude, or
+        // logs and returns null when the position extras are unusable. The extras are read as
+        // floats, because that is what "am broadcast --ef" sends.
+        @Nullable
+        private double[] randomSeedPosition(@NonNull Intent i, @NonNull Random r) {
+            double latDeg = DEFAULT_SEED_LAT_DEG;
+            double lonDeg = DEFAULT_SEED_LON_DEG;
+            double spreadDeg = DEFAULT_SEED_SPREAD_DEG;
+
+            // The centre is only replaced as a pair. An extra that is missing or is not a float
+            // reads as NaN, which fails the range checks below.
+            if (i.hasExtra("latDeg") || i.hasExtra("lonDeg")) {
+                latDeg = i.getFloatExtra("latDeg", Float.NaN);
+                lonDeg = i.getFloatExtra("lonDeg", Float.NaN);
+            }
+            if (i.hasExtra("spreadDeg")) {
+                spreadDeg = i.getFloatExtra("spreadDeg", Float.NaN);
+            }
+
+            boolean centreOk = (Math.abs(latDeg) <= 90) && (Math.abs(lonDeg) <= 180);
+            boolean spreadOk = (spreadDeg >= 0) && (spreadDeg <= MAX_SEED_SPREAD_DEG);
+            if (!centreOk || !spreadOk) {
+                Log2.e(TAG, "onReceive bad position args latDeg=" + latDeg + " lonDeg=" + lonDeg + " spreadDeg=" + spreadDeg);
+                return null;
+            }
+
+            // nextDouble returns a value in [0, 1), so each coordinate moves by at most half the
+            // spread. For example, a draw of 0.8 with a spread of 1.0 adds 0.3 to the latitude.
+            latDeg += (r.nextDouble() - 0.5) * spreadDeg;
+            lonDeg += (r.nextDouble() - 0.5) * spreadDeg;
+
+            // Latitude stops at the poles, while longitude wraps across the antimeridian.
+            latDeg = Math.max(-90, Math.min(90, latDeg));
+            if (lonDeg > 180) {
+                lonDeg -= 360;
+            } else if (lonDeg < -180) {
+                lonDeg += 360;
+            }
+
+            return new double[]{latDeg, lonDeg};
         }
 
         // Writes every workout to a fixed path, each followed directly by its sessions when
